The content provider tests leave two gaps. The observer check only covers an insert, so the provider could stop announcing updates or deletes and nothing would fail. The batch check only covers a batch that must fail, and its only valid step is an insert, so a provider that rejects every batch, or that fails to undo updates and deletes, would still pass. We want all three kinds of write checked for notifications, a failed batch shown to leave existing rows untouched, and a valid batch shown to take effect completely. Other apps rely on exactly this behaviour.

The observer test registers an observer on ARTICLES, inserts the row cp-2, idles the main looper and asserts that changes is above zero. That establishes one thing: an insert is announced. Its name, observersOfTheWrittenUriAreToldOnceTheWriteIsDone, speaks of writes in general, but an update and a delete never happen while the observer is listening. Content providers usually announce each kind of write from its own method, so each announcement can be lost on its own.

The batch test has a similar hole. It sends an insert of cp-3 followed by an insert to a path ending in nowhere, expects an IllegalArgumentException, and then asserts that cp-3 has no title. A batch always starts here from rows it does not need to preserve, so the only undo being checked is that of an insert. Worse, a provider that refused every batch with that same exception would satisfy the test perfectly.

Take a provider whose delete forgets to notify. Under the present lines the insert of cp-2 brings changes to at least 1, the assertion holds, and the missing call goes unnoticed. With a separate count for each write, the insert and the update each give at least 1, the delete gives 0, and the assertion labelled delete fails. The label matters, because three bare assertTrue calls in one test would only be told apart by line number.

Take next a provider that cleans up after a failed batch by removing what it inserted, without a real transaction. Today cp-3 is removed, title gives null, and the test passes. If the batch also retitles an existing cp-5 from Kept to Lost and deletes an existing cp-6, such a provider leaves cp-5 as Lost and cp-6 missing. The new checks expect Kept and Also kept, so both faults become visible. I put the unknown path last, so that every valid step has had its chance to run before the failure.

For the observers I want a count that belongs to one write only. Simply adding an update and a delete after the insert would not do: changes would already be above zero, so the same assertion would hold whatever the later writes announced. I could reset the variable between steps, but that is easy to forget. A small helper, changesDuring, that registers, runs the write, idles the looper, unregisters and returns the count makes the separation part of its shape.

Unregistering also fixes an awkward detail. The present test passes an anonymous observer straight into registerContentObserver, keeps no reference to it and can therefore never remove it. With one observer per write, that would leave earlier observers attached while later writes run. The helper keeps the reference and unregisters in a finally block, so a write that throws, or an assertion that fails inside the write, does not leave it behind either.

I keep the assertion at above zero and do not demand exactly one. How often the provider announces a write is not something the present test fixes, and an implementation might reasonably report both the collection and the row. The descendants flag stays true for the same reason: a change reported on a row's own address should count. The looper is idled inside the helper before the count is read, as it is now, so queued notifications still arrive in time.

Inside the update and delete blocks I assert that exactly one row changed. Without that, a zero count might mean that the write matched nothing and the provider rightly stayed silent, which would be a confusing failure. Since the insert of cp-2 comes first, both later writes have a row to work on. I am not querying the row from inside the callback, tempting as the test's name makes it: title goes through AppGraph.offMain, and waiting for another thread in the middle of a notification could hang, depending on how that helper schedules its work.

The valid batch needs its own test. I choose four steps: insert cp-7, insert cp-8, retitle cp-7 to Changed and delete cp-8. The later steps depend on the earlier ones, so the order and the visibility of previous steps are tested too. Afterwards cp-7 must read Changed and cp-8 must be gone. A null title for cp-8 alone would also follow from an insert that never happened, so I check that the delete result has a count of 1, and likewise the update result. I also expect four results for four steps.

This test is the counterpart that gives the failing one its meaning. With a provider that rejects all batches, the failing test would still pass, while applyBatch in the new one would throw and fail it. All the row ids I add are distinct from each other and from cp-2, cp-3 and cp-4, so these cases do not depend on whether the database is emptied between tests.

The provider's authority is currently spelled out in ARTICLES, in the unknown path and in the applyBatch call, and the new test would need it again. I give it one private constant in the companion object and build the addresses from it. The resulting values are identical, so this changes nothing about what is being addressed. The opening comment says that a failing batch leaves no rows behind, which becomes too narrow once the test also covers rows that existed before, so I bring it up to date.

What remains to be confirmed is the provider itself. I expect that updates and deletes are announced and that batches run in a transaction, and probably both are so, but the new cases have to be run against it. If one of them fails, that points to a real gap in the provider and is no reason to relax the assertion. No existing check is lost: the insert must still notify, the failing batch must still throw IllegalArgumentException, and cp-3 must still be absent.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's content provider through the application's ContentResolver. The tests insert,
- * update, delete and query article rows by URI, check that content observers are notified, and
- * check that a failing batch leaves no rows behind. The last test checks that the installed-marker
+ * update, delete and query article rows by URI, check that content observers are notified of each
+ * kind of write, check that a valid batch applies all its steps, and check that a failing batch
+ * leaves the rows as they were. The last test checks that the installed-marker
  * provider is exported but returns no data. The only class-level setup prints exceptions that no
  * thread catches.
  */
@@ -39,7 +40,9 @@
         @BeforeClass
         fun handler() = Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
 
-        private val ARTICLES = Uri.parse("content://de.caldetix.yana.provider.UpdayContentProvider/articles")
+        private const val AUTHORITY = "de.caldetix.yana.provider.UpdayContentProvider"
+
+        private val ARTICLES = Uri.parse("content://$AUTHORITY/articles")
     }
 
     private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
@@ -50,6 +53,29 @@
         put("article_preview", "preview")
         put("article_stream_type", "ntk")
         put("article_kind", "article")
+    }
+
+    /**
+     * Runs the write with an observer on the articles URI and returns how often it was told of a
+     * change. The observer is unregistered afterwards, so each call counts only its own write.
+     */
+    private fun changesDuring(write: () -> Unit): Int {
+        var changes = 0
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) { changes++ }
+        }
+        // notifyForDescendants is true, so a change reported for a child URI such as an inserted
+        // row's URI also counts.
+        resolver.registerContentObserver(ARTICLES, true, observer)
+        try {
+            write()
+            // Runs whatever is queued on the main looper, so notifications are delivered before
+            // they are counted.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            resolver.unregisterContentObserver(observer)
+        }
+        return changes
     }
 
     /**
@@ -80,33 +106,56 @@
 
     @Test
     fun observersOfTheWrittenUriAreToldOnceTheWriteIsDone() {
-        var changes = 0
-        // notifyForDescendants is true, so a change reported for a child URI such as an inserted
-        // row's URI also counts.
-        resolver.registerContentObserver(ARTICLES, true, object : ContentObserver(null) {
-            override fun onChange(selfChange: Boolean) { changes++ }
-        })
-        resolver.insert(ARTICLES, article("cp-2", "Second"))
-        // Runs whatever is queued on the main looper, so notifications are delivered before they
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(changes > 0)
+        assertTrue("insert", changesDuring { resolver.insert(ARTICLES, article("cp-2", "Second")) } > 0)
+        // The row counts make sure that the observer had a real change to be told of.
+        assertTrue("update", changesDuring {
+            assertEquals(1, resolver.update(Uri.withAppendedPath(ARTICLES, "cp-2"),
+                ContentValues().apply { put("article_title", "Changed") }, null, null))
+        } > 0)
+        assertTrue("delete", changesDuring {
+            assertEquals(1, resolver.delete(ARTICLES, "article_id=?", arrayOf("cp-2")))
+        } > 0)
     }
 
     @Test
     fun aBatchWithAFailingStepWritesNothing() {
-        // The second insert targets a path the provider does not know. The first insert must not
-        // survive the failed batch, as the final title check shows.
+        resolver.insert(ARTICLES, article("cp-5", "Kept"))
+        resolver.insert(ARTICLES, article("cp-6", "Also kept"))
+        // The last insert targets a path the provider does not know. No step before it may survive
+        // the failed batch, as the final title checks show.
         val batch = arrayListOf(
             ContentProviderOperation.newInsert(ARTICLES).withValues(article("cp-3", "Third")).build(),
-            ContentProviderOperation.newInsert(Uri.parse("content://de.caldetix.yana.provider.UpdayContentProvider/nowhere"))
+            ContentProviderOperation.newUpdate(Uri.withAppendedPath(ARTICLES, "cp-5"))
+                .withValue("article_title", "Lost").build(),
+            ContentProviderOperation.newDelete(ARTICLES)
+                .withSelection("article_id=?", arrayOf("cp-6")).build(),
+            ContentProviderOperation.newInsert(Uri.parse("content://$AUTHORITY/nowhere"))
                 .withValues(article("cp-4", "Fourth")).build())
         try {
-            resolver.applyBatch("de.caldetix.yana.provider.UpdayContentProvider", batch)
+            resolver.applyBatch(AUTHORITY, batch)
             fail("a batch with an unknown uri must fail")
         } catch (expected: IllegalArgumentException) {
         }
         assertNull(title("cp-3"))
+        assertEquals("Kept", title("cp-5"))
+        assertEquals("Also kept", title("cp-6"))
+    }
+
+    @Test
+    fun aBatchWithoutAFailingStepAppliesEveryStep() {
+        // The update and the delete work on rows that the same batch inserts.
+        val results = resolver.applyBatch(AUTHORITY, arrayListOf(
+            ContentProviderOperation.newInsert(ARTICLES).withValues(article("cp-7", "Seventh")).build(),
+            ContentProviderOperation.newInsert(ARTICLES).withValues(article("cp-8", "Eighth")).build(),
+            ContentProviderOperation.newUpdate(Uri.withAppendedPath(ARTICLES, "cp-7"))
+                .withValue("article_title", "Changed").build(),
+            ContentProviderOperation.newDelete(ARTICLES)
+                .withSelection("article_id=?", arrayOf("cp-8")).build()))
+        assertEquals(4, results.size)
+        assertEquals(1, results[2].count)
+        assertEquals(1, results[3].count)
+        assertEquals("Changed", title("cp-7"))
+        assertNull(title("cp-8"))
     }
 
     @Test
